WsilMetaModel.getInstance accepts a locale but honours it only once. Whichever locale arrives first decides the model for the rest of the process, and a later request for another locale silently gets the first one's model. An environment set up for German after an English one therefore works with the English model and has no sign that anything is wrong.

Each locale should get a model built for that locale, including when requests come from several threads. Repeated requests for an equal locale should still return the same object, and a failed load should still be retried on the next request.

The fault is in how getInstance decides whether it has work to do. It tests a single static field for null, builds a WsilMetaModel with the given locale if the field is empty, and otherwise returns what is there. The locale plays no part in that test, so it matters only on the call that happens to come first. The method comment even states that a locale passed afterwards has no effect. That describes the behaviour accurately, but it makes the parameter misleading: the caller asks for something specific and may be handed something else without an exception or any other signal.

Take two calls in order, getInstance(Locale.ENGLISH) and then getInstance(Locale.GERMAN). Today the first finds instance null and builds the English model. The second finds instance set and returns that same English object. Reverse the order and both callers get the German one, so the result depends on start-up sequence. With the new lookup, the first call finds nothing under ENGLISH, builds and stores a model, and the second finds nothing under GERMAN and does the same for its own locale. A third call with new Locale("de") equals Locale.GERMAN, so it returns the German object already stored.

I want to keep the sharing and correct only what it is keyed on. Building a fresh model on every call would also respect the locale, but it would read wsilmetainfo.xml each time and give up the guarantee that repeated calls return the same object. Remembering just the last locale and rebuilding when it changes would make two alternating environments evict each other's model, again losing stable identity. A map from Locale to WsilMetaModel avoids both problems, and Locale already has the value-based equals and hashCode that a key needs.

The map has to be a plain HashMap, not a ConcurrentHashMap, because of null. The present method does not reject a null locale itself; it passes it on to the constructor. HashMap accepts null as a key, so a null request still reaches the constructor and, if construction succeeds, is remembered like any other. Whether the metamodel code copes with a null locale is its own matter, and I do not want to introduce a new failure ahead of it.

A HashMap must not be modified by several threads at once, though, and a static method may well be reached from more than one. Today a race on the single field can build a model more than once and hand out different objects; unsynchronised writes to a map could damage the map itself. I therefore make getInstance synchronized, which also closes that existing double build. The cost is that a first load for one locale holds up requests for the others until it finishes. That happens once per locale, and afterwards the lock covers only a lookup, so finer locking is not worth its complexity.

Failure handling keeps its present shape. If the constructor throws MetaModelException, the exception leaves the method before anything is stored, so the next request for that locale tries again, and models already held for other locales are untouched. Models are never dropped, so memory grows with the number of distinct locales requested, which should be small. The signature still takes a Locale and declares the same exception, so the runtime environment that assigns the result to its wsilMetaModel field compiles as before. It will, however, receive a different object from one created for another locale, so it is still worth checking that no code compares metamodel objects by identity across environments.

The comments at the top of the class, on the static field and on getInstance all describe a single instance, so they have to change with the behaviour. A test should pin down that ENGLISH and GERMAN yield different objects, that either order of requests gives the same outcome, and that two equal Locale objects yield the same model. If the metamodel exposes localised text, which it probably does given the parameter, comparing one such text across two locales would confirm that the locale really reaches the content.

@@ -1,22 +1,25 @@
 /*
- * Supplies the WSIL metamodel as one shared instance that is created on first use. The instance is
- * built by MetaModelImpl from the "wsilmetainfo.xml" resource. The class also publishes the string
- * names of WSIL element types and attributes, which callers use as lookup keys. The constructor is
- * private, so getInstance is the only way to obtain the model.
+ * Supplies the WSIL metamodel as one shared instance per locale, each created on first use. The
+ * instances are built by MetaModelImpl from the "wsilmetainfo.xml" resource. The class also
+ * publishes the string names of WSIL element types and attributes, which callers use as lookup
+ * keys. The constructor is private, so getInstance is the only way to obtain a model.
  */
 package com.quadetro.aris.common.xmlsoap.metamodel.wsil;
 
 import com.quadetro.aris.common.xmlsoap.metamodel.MetaModelException;
 import com.quadetro.aris.common.xmlsoap.metamodel.impl.MetaModelImpl;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WsilMetaModel extends MetaModelImpl   {
 
   /**
-   * Holds the one shared instance and stays null until a getInstance call succeeds.
+   * Holds the shared instance of each locale for which a getInstance call has succeeded. Access is
+   * guarded by the class lock that getInstance takes.
    */
-  private static WsilMetaModel instance = null;
+  private static final Map<Locale, WsilMetaModel> instances = new HashMap<Locale, WsilMetaModel>();
 
   /**
    * Names that identify each WSIL element kind within the metamodel.
@@ -51,16 +54,18 @@
   }
 
   /**
-   * The first call builds the instance with the locale it is given, and every later call returns
-   * that same object, so a locale passed afterwards has no effect. If loading throws
-   * MetaModelException, the exception propagates before the assignment, so instance stays null and
-   * the next call tries again.
+   * The first call for a locale builds the instance for it, and every later call with an equal
+   * locale returns that same object. Different locales get different instances. If loading throws
+   * MetaModelException, the exception propagates before anything is stored, so the next call for
+   * that locale tries again and the instances of other locales are not affected.
    */
-  public static WsilMetaModel getInstance(Locale locale) throws MetaModelException {
-    if (instance == null) {
-      instance = new WsilMetaModel(locale);
+  public static synchronized WsilMetaModel getInstance(Locale locale) throws MetaModelException {
+    WsilMetaModel model = instances.get(locale);
+    if (model == null) {
+      model = new WsilMetaModel(locale);
+      instances.put(locale, model);
     }
 
-    return instance;
+    return model;
   }
 }
